Screen engagement time is plain clock time between two reports. If the screen is covered or otherwise not in use for a while, that stretch is still reported as engagement, and callers have no way to exclude it.

Let callers pause and resume engagement counting. Paused time must not count towards the one-second minimum or the reported time, while exposure from before the pause is kept. A report made during a pause covers time only up to the pause. The periodic timer stays quiet until counting resumes. Repeated pauses or stray resumes do nothing. Callers that never pause see no change.

recordEngagement works out exposure by subtraction. It takes now minus startTime for the one-second check, and when skipUpdate is false it takes now minus position for the figure it reports. Nothing between those two moments can be discounted. If the user stops looking at the screen halfway through but the screen is not torn down, the whole stretch is counted. The timer makes this worse, because each call that gets past the check schedules it again without condition, so idle time probably keeps turning into periodic reports.

A caller could try to work around this today, since startTime and position are public. It would have to move both fields by the same amount, stop the timer itself and start it again with the right interval. That spreads the arithmetic over other classes, and it is easy to shift one field and forget the other. The result would be a one-second check and a reported time that disagree. The object that owns the two timestamps and the timer is the right place for the pause.

I want two small operations, pauseEngagement and resumeEngagement, and one new private field, pausedAt, which holds the time of the pause or -1 while counting is on. The field is separate because this object already gives its public fields different meanings in different roles, and one more meaning for position or startTime would be hard to follow. It is private because nobody outside needs to set it. Both methods make the same worker-thread and initialization checks that recordEngagement makes, since they touch the same fields and the same timer.

Pausing only notes the time and cancels the timer. I considered sending an event at the moment of the pause and starting afresh on resume, which the existing method could almost do by itself. I decide against it for two reasons. An unforced call under one second returns false and leaves the timestamps alone, so a short exposure before the pause would need special care. A forced one would produce an extra event for every brief interruption. Keeping the exposure and carrying it over gives the same total without more events.

Resuming moves both timestamps forward so that each one lies as far behind the resume time as it lay behind the pause time. I write this as now minus the exposure collected before the pause, with that exposure floored at zero. The floor covers the case where some other code sets startTime or position to a fresh value while the pause lasts, which is possible because the fields are public. In that case the timestamp lands on the resume time and not in the future.

Take startTime and position both at 1000, with the screen in use until 5000, unused until 65000, and a report at 67000. The present lines give 66000 ms for the check and the same for the report. With a pause at 5000 and a resume at 65000, both timestamps become 61000, so the report at 67000 gives 6000 ms. That is the 4000 ms before the pause plus the 2000 ms after it. The minimum benefits in the same way. With startTime 1000, a pause at 1400 and an unforced call at 12000, the present code sees 11000 ms and records it, while the new code sees 400 ms and returns false.

A report can also arrive during the pause, for example when the screen goes away before anyone resumes. recordEngagement then has to measure up to the pause and not up to now. I compute an end value once, near the top, and use it everywhere the method uses now for exposure: the two subtractions and the two timestamp assignments. In the first example, a report at 30000 during the pause gives 4000 ms and leaves both timestamps at 5000. The resume at 65000 then moves both to 65000, and the report at 67000 gives 2000 ms. The two reports add up to the same 6000 ms, so nothing is lost or counted twice. If startTime has been set later than the pause, end takes startTime, so the first subtraction cannot go below zero.

The timer needs matching care. A successful report during a pause must not wake it again, so the schedule call becomes conditional while the cancel stays unconditional. Resuming cancels and schedules, in the same order as the existing code, in case something else has started the timer meanwhile. I use the full configured interval after a resume rather than the remainder of the old one. The periodic report can therefore come later than it would have, but position keeps the distance it had to the pause, so the exposure still reaches the next one.

Repeated calls should be harmless. A second pause must not replace the first pause time, because that would turn idle time back into exposure, so it returns early. A resume without a pause returns early too, and neither the timestamps nor the timer are touched. One thing I leave alone is the stored last engagement time. It uses the wall clock and is still set during a pause, since it says when a report was attempted and not how long the screen was in use.

Callers that never pause keep pausedAt at -1, so end equals now, both subtractions and both assignments give what they give today, and the timer is rescheduled as before. The signature and the return values of recordEngagement stay as they are. The comments that say position and startTime move to now, and that the timer always restarts, would become false, so they need rewording, as does the header that describes which methods use host and source in this role. Which screens should call the new methods is a separate question that still has to be settled on the calling side.

Tests should pin the numbers above: 6000 ms across a pause, 4000 ms then 2000 ms when a report falls inside it, and false for 400 ms of exposure followed by a long pause. I would also cover a second pause at a later time, a resume with nothing paused, a startTime replaced during the pause, and a skipUpdate report during the pause, where startTime moves to the pause time and position does not. The timer needs its own checks: cancelled on pause, not scheduled by a report during the pause, and scheduled once on resume. A plain sequence without any pause should show the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Object whose host, source, startTime and position fields mean different things depending on
- * which constructor and methods are used. recordEngagement treats host as a SessionManager2 and
- * source as a timer, and logs an engagement event with an elapsed time. The SeekingReader methods
+ * which constructor and methods are used. recordEngagement, pauseEngagement and resumeEngagement
+ * treat host as a SessionManager2 and source as a timer; recordEngagement logs an engagement event
+ * with an elapsed time that leaves out paused stretches. The SeekingReader methods
  * treat source as stream info and host as a holder of seek points, and use position as a one-shot
  * pending value.
  */
@@ -14,6 +15,9 @@
     public long position;
     public long startTime;
     public Object source;
+    // Time at which engagement was paused, or -1 while it is being counted. Only the engagement
+    // methods use it.
+    private long pausedAt = -1;
 
     public ScreenEngagementTracker() {
     }
@@ -32,6 +36,38 @@
         this.position = position;
     }
 
+    // Stops counting exposure at now and cancels the timer. The exposure collected so far is kept.
+    // A second pause is ignored, so the first pause time stays in force.
+    public void pauseEngagement(long now) {
+        SessionManager2 sessionManager2 = (SessionManager2) this.host;
+        sessionManager2.checkOnWorkerThread();
+        sessionManager2.checkInitialized();
+        if (this.pausedAt != -1) {
+            return;
+        }
+        this.pausedAt = now;
+        ((QK2) this.source).cancel();
+    }
+
+    // Starts counting exposure again at now and restarts the timer with the configured interval.
+    // Does nothing when engagement is not paused.
+    public void resumeEngagement(long now) {
+        SessionManager2 sessionManager2 = (SessionManager2) this.host;
+        sessionManager2.checkOnWorkerThread();
+        sessionManager2.checkInitialized();
+        if (this.pausedAt == -1) {
+            return;
+        }
+        // Both times keep the distance to now that they had to the pause; startTime 1000, paused at
+        // 5000 and resumed at 65000, becomes 61000. A time set after the pause becomes now.
+        this.startTime = now - Math.max(0L, this.pausedAt - this.startTime);
+        this.position = now - Math.max(0L, this.pausedAt - this.position);
+        this.pausedAt = -1;
+        QK2 timer = (QK2) this.source;
+        timer.cancel();
+        timer.schedule(((Long) MeasurementFlags.engagementInterval.get(null)).longValue());
+    }
+
     public boolean recordEngagement(long now, boolean force, boolean skipUpdate) {
         SessionManager2 sessionManager2 = (SessionManager2) this.host;
         sessionManager2.checkOnWorkerThread();
@@ -45,7 +81,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             prefs.lastEngagementTime.set(currentTimeMillis);
         }
-        long elapsed = now - this.startTime;
+        // While paused, exposure ends at the pause and not at now. A startTime set after the pause
+        // wins, so that this difference is not negative.
+        boolean paused = this.pausedAt != -1;
+        long end = paused ? Math.max(this.pausedAt, this.startTime) : now;
+        long elapsed = end - this.startTime;
         // Under one second and not forced, nothing is logged or rescheduled; now 1500 with
         // startTime 800 gives 700, so the method returns false.
         if (!force && elapsed < 1000L) {
@@ -53,11 +93,11 @@
             return false;
         }
         // With skipUpdate false, the time is measured from position, the previous report, and
-        // position moves to now. With skipUpdate true, the time since startTime is used and no
+        // position moves to end. With skipUpdate true, the time since startTime is used and no
         // event is logged.
         if (!skipUpdate) {
-            elapsed = now - this.position;
-            this.position = now;
+            elapsed = end - this.position;
+            this.position = end;
         }
         sessionManager2.getLog().verbose.log(Long.valueOf(elapsed), "Recording user engagement, ms");
         Bundle bundle = new Bundle();
@@ -67,12 +107,14 @@
         if (!skipUpdate) {
             sessionManager2.getEventRecorder().logEvent("auto", "_e", bundle);
         }
-        // On every call that gets this far, startTime moves to now and the timer restarts with the
-        // configured interval.
-        this.startTime = now;
+        // On every call that gets this far, startTime moves to end and the timer restarts with the
+        // configured interval. While paused the timer stays cancelled; resumeEngagement restarts it.
+        this.startTime = end;
         QK2 timer = (QK2) this.source;
         timer.cancel();
-        timer.schedule(((Long) MeasurementFlags.engagementInterval.get(null)).longValue());
+        if (!paused) {
+            timer.schedule(((Long) MeasurementFlags.engagementInterval.get(null)).longValue());
+        }
         return true;
     }
 
